A list page should resume at the item remembered for that list, but only the first 30 items are ever read. Once the remembered item sits further down, for instance after new items have pushed it back, the page silently starts from the first item and the child loses their place. Please keep reading a limited way down the list until the remembered item turns up, and start there. Items read on the way should join the list. If the item is not found or a further read fails, start from the first item as today. Choosing something else meanwhile must win over the search. Lists with nothing remembered should load exactly as now.

The start item depends on two things: the id stored for this list under key_star_pid, and the items held in relatedList. loadStarList asks for page 0 with 30 items, and parseRelatedList assigns any non-empty list that comes back to relatedList. It then calls restoreStarPick, which can only succeed if the stored id is among those items. If it returns false, the first item becomes both starPick and currentId, and loadVideoList(null) runs. Nothing distinguishes "nothing was remembered" from "something was remembered, but it is further down".

That second case is the gap. An id is only saved when its item is in relatedList, so a remembered item was within the loaded items when it was stored. Lists of stories or episodes can change, though. If the list puts new items in front, an item that was near the end of the first 30 slides past it, and the next visit quietly starts at the top.

A concrete case: the stored id is 498, the first page holds ids 530 down to 501, and the second page would hold 500 down to 471. Today restoreStarPick walks the 30 loaded items, does not find 498 and returns false, so starPick is the bean with id 530 and currentId is 530. With the search in place, the first page is full and an id is remembered, so page 1 is requested. relatedList grows to 60 items, restoreStarPick finds 498, and both starPick and currentId point to it before loadVideoList(null) is called.

The simplest alternative is a larger number in the single request. That makes every visit heavier, including the ones where nothing is remembered or the item is right at the top, and it depends on the server accepting a bigger page. Reading every page up front has the same cost and delays the start for everybody. I prefer to go further only when there is a remembered id and the loaded items do not contain it. The ordinary path stays at one request of the same size.

The search needs an end. A page with fewer than 30 parsed items is taken as the last one, so a short list never triggers a second request. On top of that I cap it at four pages including the first, so at most 120 items are read. The requests run one after another, and the videos are not asked for until the search ends, so a cap is what keeps a stale id from holding up playback for long. Four is a judgement; it covers a fair amount of growth without a long wait.

For a list that stays short the result is the same as now. Say the list has 12 items and the stored id is 7, which has since been removed. Today the first of the 12 becomes the start item. Under the new code loaded is 12, which is below 30, so no further page is requested and the first of the 12 is still chosen. A visit with no stored id also ends there, even with a full first page, because the stored id comes back as 0.

Failure has two meanings depending on the page. An error on the first page is ignored today and leaves the previous list alone, and that should stay. An error on a later page cannot simply be ignored, because the first page has already arrived and nobody has called loadVideoList yet; the screen would sit without a playlist. So an error past page 0 is handled like an empty page: loaded is 0, the search stops, and the first item of what has been collected is used. The same route covers an empty result for a later page.

Pages can overlap. If an item is added to the front between two requests, the item with id 501 is pushed from the end of page 0 to the start of page 1 and arrives twice. I therefore add only beans whose resourceId is not yet in relatedList, which gives 59 items rather than 60 in that example. The merged items go into a fresh ArrayList, so I do not need to assume that the list the parser returns may be appended to, and anyone who still holds the earlier list sees no change in it.

The search also opens a longer window in which the user can act. play sets starPick and currentId to the chosen bean and reloads, and a page arriving after that must not put the remembered item back. I give each search a number: play moves the number on, and a later page whose number no longer matches is dropped. A newly arrived first page moves it on as well, so an older search cannot interfere with a newer one. First pages themselves are never dropped, which keeps their present handling. Since relatedList is updated after each page, whatever was read before the user's choice remains available.

One visible consequence is that relatedList can now be longer than 30 after a search, whether or not the item was found. I think that is right: the items belong to the same list, and if the start item is number 45, having its neighbours around is the point. It also means that a pick from those deeper items can be remembered, since saving only requires the id to be in relatedList. The next visit then repeats the search and finds it.

When the search fails, the first item becomes the start item, and the stored id will probably be replaced by it the next time the pick is saved. That is already the outcome today when the id is not among the loaded items, and it has a useful side: a vanished item does not cause extra requests on every visit. The price is that a network error on a later page can also cost the child their place, which is no worse than now.

Both restoring and saving contain the same few lines that read the stored map, and the decision whether to go on needs the stored id too. A third copy would be poor, so reading the map moves into one helper and looking up this list's id into another. The key and the JSON shape of the map stay as they are, so ids stored by an installed version remain readable. restoreStarPick still rejects a missing or non-positive id.

Outside this class nothing has to change. The activity that opens this page passes the bean through newInstance, and the star activity calls showStarPanel; neither is involved in the search. One thing should be confirmed before release: the second argument of BabyApi.beanList has only been given 0 here. The comment calls it a page, and I rely on it counting pages rather than items. If it were an offset, page 1 would return nearly the same 30 items and the overlap check would hide that.

Tests should pin the number of requests as well as the result. A remembered id on page 0 gives one request, one on page 1 gives two, and an absent id with full pages stops after four and falls back to the first item. A short first page and an empty store give one request each. An error on page 1 must still lead to loadVideoList. Calling play between page 0 and page 1 must leave the chosen bean as the start item, and an overlapping page must not produce a duplicate id.

@@ -2,7 +2,8 @@
  * Portrait video player page built on VideoPlayFrg. It places a PlayerControlView inside a
  * ConstraintLayout and switches the player container between filling that layout and a 16:9 strip
  * below the status bar. From the list bean in the arguments it requests up to 30 items and picks a
- * start item: the one remembered for that list in Prefs, otherwise the first. It then asks the
+ * start item: the one remembered for that list in Prefs, otherwise the first. When the remembered
+ * one is not among them, a few further pages are read to find it. It then asks the
  * base class to load videos. Arriving related videos are merged with that list, with duplicates
  * and the current id dropped, and the start item is put first before the playlist goes to the
  * player view.
@@ -66,7 +67,8 @@
      */
     private ScreenMode screenMode = ScreenMode.Small;
     /**
-     * Items from the list bean's request. restoreStarPick and saveStarPick search this list, and
+     * Items from the list bean's request, plus any further pages read while looking for the
+     * remembered item. restoreStarPick and saveStarPick search this list, and
      * updateRelatedList puts its items ahead of recommendations.
      */
     private List<CommonBean> relatedList = new ArrayList<>();
@@ -86,6 +88,19 @@
     private CommonBean listBean;
 
     protected static final String LIST_BEAN_ARG = "PARAM_LIST_BEAN";
+    /**
+     * Items per request for the list bean. A page with fewer items is taken as the last one.
+     */
+    private static final int STAR_PAGE_SIZE = 30;
+    /**
+     * Most pages read, the first included, while looking for the remembered item.
+     */
+    private static final int MAX_STAR_PAGES = 4;
+    /**
+     * Number of the current search for the remembered item. Later pages that belong to another
+     * number are dropped.
+     */
+    private int starSearchId;
 
     @Override
     public boolean isLocked() {
@@ -162,33 +177,38 @@
     protected void loadStarList() {
         // Reads the field, so it relies on getListBean having run, as happens when the player view
         // is built. Without a list bean nothing is requested.
-        CommonBean listBean = this.listBean;
         if (listBean == null)
             return;
-        // Requests page 0 with 30 items. Both the normal and the empty result go to
-        // parseRelatedList, and errors are ignored, leaving the previous list in place.
-        RequestParams params = BabyApi.beanList(listBean, 0, 30);
+        requestStarPage(0, starSearchId);
+    }
+
+    private void requestStarPage(final int page, final int searchId) {
+        // Both the normal and the empty result go to parseRelatedList. An error on the first page
+        // is ignored, leaving the previous list in place; on a later page it ends the search.
+        RequestParams params = BabyApi.beanList(listBean, page, STAR_PAGE_SIZE);
         RequestFactory.newJsonEntityRequest().execute(params, new RequestCallbacks.SimpleCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                parseRelatedList(jsonObject);
+                parseRelatedList(jsonObject, page, searchId);
             }
         }, true, new RequestCallbacks.EmptyCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                parseRelatedList(jsonObject);
+                parseRelatedList(jsonObject, page, searchId);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(ApiError error) {
-
+                if (page > 0) {
+                    parseRelatedList(null, page, searchId);
+                }
             }
         });
     }
 
-    private void parseRelatedList(JSONObject jsonObject) {
+    private List<CommonBean> parseStarPage(JSONObject jsonObject) {
         if (jsonObject == null)
-            return;
+            return null;
         // Items are parsed with cdnhost as their base URL, which is empty when the key is missing.
         String baseUrl = JsonUtil.getString(jsonObject, "cdnhost", "");
         List<CommonBean> list = null;
@@ -203,18 +223,54 @@
                         }
                     });
         }
-        // An absent or empty list keeps the previous relatedList and start item, and skips loading
-        // videos.
-        if (list == null || list.size() == 0)
+        return list;
+    }
+
+    private void parseRelatedList(JSONObject jsonObject, int page, int searchId) {
+        // play or a newer first page has ended the search this page belongs to.
+        if (page > 0 && searchId != starSearchId)
             return;
-        relatedList = list;
-        // A remembered pick wins; otherwise the first item becomes both the start item and the
-        // current id.
+        List<CommonBean> list = parseStarPage(jsonObject);
+        int loaded = list == null ? 0 : list.size();
+        if (page == 0) {
+            // An absent or empty first page keeps the previous relatedList and start item, and
+            // skips loading videos.
+            if (loaded == 0)
+                return;
+            relatedList = list;
+            starSearchId++;
+        } else if (loaded > 0) {
+            addRelatedPage(list);
+        }
+        // A remembered pick wins, even if further pages are needed to find it; otherwise the first
+        // item becomes both the start item and the current id.
         if (!restoreStarPick()) {
-            starPick = list.get(0);
-            currentId = list.get(0).resourceId;
+            if (getStarPid() > 0 && loaded >= STAR_PAGE_SIZE && page + 1 < MAX_STAR_PAGES) {
+                requestStarPage(page + 1, starSearchId);
+                return;
+            }
+            starPick = relatedList.get(0);
+            currentId = starPick.resourceId;
         }
         loadVideoList(null);
+    }
+
+    /**
+     * Appends a further page to relatedList. Items already there are skipped, because pages overlap
+     * when the list grows between two requests.
+     */
+    private void addRelatedPage(List<CommonBean> list) {
+        List<CommonBean> merged = new ArrayList<>(relatedList);
+        HashSet<Integer> ids = new HashSet<>();
+        for (CommonBean bean : relatedList) {
+            ids.add(bean.resourceId);
+        }
+        for (CommonBean bean : list) {
+            if (ids.add(bean.resourceId)) {
+                merged.add(bean);
+            }
+        }
+        relatedList = merged;
     }
 
     @Override
@@ -285,17 +341,8 @@
      * request without it.
      */
     private boolean restoreStarPick() {
-        HashMap<Integer, Integer> map = new HashMap<>();
-        String json = Prefs.getString("key_star_pid");
-        if (!TextUtils.isEmpty(json)) {
-            //map data structure: <Integer, Integer> listBean resourceId -- recBean starPId
-            map = GsonHelper.getGson().fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType());
-        }
-        if (map.isEmpty())
-            return false;
-        Integer starPid = map.get(listBean.resourceId);
-        if (starPid == null || starPid <= 0)
+        int starPid = getStarPid();
+        if (starPid <= 0)
             return false;
         for (CommonBean bean : relatedList
         ) {
@@ -309,6 +356,25 @@
     }
 
     /**
+     * The id remembered for this list, or 0 when there is none.
+     */
+    private int getStarPid() {
+        Integer starPid = readStarPicks().get(listBean.resourceId);
+        return starPid == null ? 0 : starPid;
+    }
+
+    private HashMap<Integer, Integer> readStarPicks() {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        String json = Prefs.getString("key_star_pid");
+        if (!TextUtils.isEmpty(json)) {
+            //map data structure: <Integer, Integer> listBean resourceId -- recBean starPId
+            map = GsonHelper.getGson().fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
+            }.getType());
+        }
+        return map;
+    }
+
+    /**
      * Writes only when starPick's id is in relatedList, so ids that come only from recommendations
      * or the player are not remembered. The stored map is read, updated for this list's id and
      * written back, which keeps entries for other lists.
@@ -324,13 +390,7 @@
         }
         if (!conDone)//current playBean can not be other than recList
             return;
-        HashMap<Integer, Integer> map = new HashMap<>();
-        String json = Prefs.getString("key_star_pid");
-        if (!TextUtils.isEmpty(json)) {
-            //map data structure: <Integer, Integer> listBean resourceId -- recBean starPId
-            map = GsonHelper.getGson().fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType());
-        }
+        HashMap<Integer, Integer> map = readStarPicks();
         map.put(listBean.resourceId, starPick.resourceId);
         Prefs.putString("key_star_pid", GsonHelper.getGson().toJson(map));
 
@@ -346,6 +406,8 @@
         putPlaylist(currentId, PlayerLocator.getPlayer().getPlaylist());
         starPick = bean;
         currentId = resId;
+        // A search for the remembered item must not replace this choice.
+        starSearchId++;
         recLoading = false;
         putPageIndex(resId, 0);
         loadVideoList("play_rec");
